The users handler silently produces wrong results when a reply nests a user inside a user, contents inside contents, or datingInformations inside contents or datingInformations. Users get dropped or fields get mixed between them. Such replies should fail the parse with a clear message.

Today startElement opens a new User, or inside a user a new Content or DatingInformations, whenever it sees the matching name, no matter what is already open. Because endElement decides where a leaf goes only by which of content, datingInformations and user is non-null, an unexpected nesting corrupts state without any error. Take a users element that holds a second users element. The second start replaces the first User. Its end appends it and sets user to null. The outer user's remaining leaves then fall through to the value handler as flat values, and the outer user is lost. A contents element inside contents is similar: the inner end sets content to null, so the rest of the outer contents goes to setUserAttributes. The worst case is a datingInformations element inside contents. Its leaves go to the Content and the contents end clears content, but datingInformations stays non-null. The user's own end tag then goes to setDatingAttributes, so the user is never appended.

I want the parse to fail at the moment the bad nesting starts. So startElement throws a SAXException naming the element, before any state is overwritten. A check in endElement would come too late, because by then the earlier object is already gone. I only reject nestings that actually break the bookkeeping. A contents element inside datingInformations still works, because the content branch takes priority and closes cleanly. That case stays allowed.

For well-formed replies with the expected shape, nothing changes. None of the checks fire, and GetContacts, the live lookup and LoginProfile get the same lists as before. The exception probably propagates through the parser to the same place that already handles malformed XML. The header comment gets a sentence that states the new failure cases.

Tests should pin down three things. A nested user start throws with the inner element's name in the message. A datingInformations inside contents throws instead of leaving the user unclosed. A normal user with one contents and one datingInformations still lands in getUsers with both set. For the example above, the new code throws at the second users start instead of returning one user with only the inner fields.

@@ -3,7 +3,9 @@
  * whose name was given to the constructor opens a User. Until that user ends, its leaves go to
  * setUserAttributes, a nested contents element to a Content, and a nested datingInformations
  * element to a DatingInformations. At the user's end it is appended to the list for that element
- * name, which getUsers reads back.
+ * name, which getUsers reads back. A user starting inside another user, a contents inside a
+ * contents, or a datingInformations inside either fails the parse with a SAXException instead of
+ * silently mixing fields between them.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -37,11 +39,21 @@
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		// Nestings that would overwrite an open object fail here, before its fields are lost.
 		if (userNames.contains(localName)) {
+			if (user != null) {
+				throw new SAXException("Element " + localName + " starts inside a user that has not ended");
+			}
 			user = new User();
 		} else if (user != null && localName.equals("contents")) {
+			if (content != null) {
+				throw new SAXException("Element contents starts inside another contents element");
+			}
 			content = new Content();
 		} else if (user != null && localName.equals("datingInformations")) {
+			if (content != null || datingInformations != null) {
+				throw new SAXException("Element datingInformations starts inside an open contents or datingInformations element");
+			}
 			datingInformations = new DatingInformations();
 		} else {
 			// Every other start, including each leaf inside a user, goes to the value handler.
